The home tab tests only check the pick tab's highlight when the page changes through the today popup or a tap on the pick tab. Nothing covers the pager being moved directly, the way a swipe moves it, which is the most common way users change category. A test should confirm that the highlight leaves and returns correctly on that path too.

Today the highlight check lives inside homeShowsTodaysCategoriesAndItsTools. It reads tv_tab_pick's current text colour at start and after each of two moves. At start page 0 shows and the colour is color_goods_detail_name_lab. Tapping grid item 2 in the today popup moves the pager to page 2, and the colour becomes color_big_title. Clicking linear_tab_pick moves it back to page 0, and the highlight returns. Both moves go through click handlers the activity owns. Those handlers could recolour the tab themselves, so the test would still pass if the pager's own page-change callback never updated the tab. A swipe reaches only that callback, so it is the path left unchecked.

I want a separate test that moves the ViewPager with setCurrentItem and nothing else, the same route a finished swipe takes. I use setCurrentItem(item, false) instead of the one-argument form. That avoids a smooth scroll, so the page is selected right away and nothing depends on animation timing. The short idle after each move follows how the file already lets the UI settle after a page change. I check the pager's current item alongside the colour, so a failure shows whether the pager or the tab is at fault. I keep the existing combined test as it is, because it covers the popup and tab-tap paths this one skips.

The default data gives four pages, so indices 0 to 3 are valid. The new test walks 0 to 3 to 1 to 0. Going from 0 to 3 proves the highlight leaves page 0 for the last page. Going from 3 to 1 proves the colour stays plain between two non-zero pages, so it is not merely toggled on each change. Going from 1 to 0 proves it comes back. For example, after setCurrentItem(3, false) the expected getCurrentItem is 3 and the expected colour is color_big_title. After setCurrentItem(0, false) it is color_goods_detail_name_lab again. I leave the today popup's visibility out of the assertions, because its state before it is first opened is not something the file pins down.

Reading the colour means the same cast and lookup each time, so I add a small private static helper, pickColor, next to start(). It is private, unlike start, because only tests in this class need it. I do not rewrite the existing test to use it, so that test stays exactly as it is.

Nothing else has to change. The test launches through start(), so the category load has finished before the pager is touched. It uses the default server, so tearDown's reset works as it does for the other tests.

@@ -71,6 +71,11 @@
         // first load has finished.
         waitFor(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter() != null);
         return activity;
+    }
+
+    /** Reads the pick tab's text colour, which tracks whether page 0 is showing. */
+    private static int pickColor(IndexActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tab_pick)).getCurrentTextColor();
     }
 
     @Test
@@ -131,6 +136,30 @@
     }
 
     @Test
+    public void swipingThePagerMovesThePickHighlight() {
+        IndexActivity activity = start(new Intent());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int highlight = activity.getResources().getColor(R.color.color_goods_detail_name_lab);
+        int plain = activity.getResources().getColor(R.color.color_big_title);
+        assertEquals(highlight, pickColor(activity));
+        // Moving the pager directly, as a finished swipe does, must recolour the pick tab without
+        // any popup or tab click.
+        pager.setCurrentItem(3, false);
+        idle(300);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(plain, pickColor(activity));
+        // Between two pages other than 0 the tab stays plain rather than toggling.
+        pager.setCurrentItem(1, false);
+        idle(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(plain, pickColor(activity));
+        pager.setCurrentItem(0, false);
+        idle(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(highlight, pickColor(activity));
+    }
+
+    @Test
     public void backClosesAnOpenPopupFirstThenLeaves() {
         IndexActivity activity = start(new Intent());
         activity.findViewById(R.id.linear_today_deploy).performClick();
